Portfolio results reach these screens in parts. Balance and holdings come back through separate callbacks, and market activation steps arrive either as a full set or one market at a time. The base screen discards all of them, so every screen that needs the whole picture must gather the parts itself.

The base should collect these parts and tell a screen when balance and holdings are both in, and again when either is renewed. It should also report the merged market steps after each update. Parts received under different clients or trading accounts must never be combined. Screens that handle the single callbacks themselves must keep working unchanged.

The base class implements the view that the portfolio controller reports to, and today `setAccountBalance`, `setPortfolioInstrument`, `setMarketActiveStepStatusMap` and `setMarketActiveStepStatus` all have empty bodies. That is convenient for a screen that shows one kind of result, because it overrides one method and forgets the rest. It is no help to a screen whose display depends on two results at once.

That second kind of screen exists. The position chart and both hold ratio activities override the balance callback and the instrument callback side by side. A ratio or a chart of positions against an account probably needs both values before it can draw anything sensible, so each such screen has to remember the first one and wait for the second. The joining is the same work every time, and the base is the only place that sees both callbacks for every screen.

The market activation callbacks have a similar shape. One delivers a map from `MarketID` to `MarketActiveStepStatus`, the other delivers the status of a single market. A screen that wants to show every market has to keep the map and fold later single updates into it. Nothing in the base does that, so the pieces are lost unless a subclass builds its own copy.

My approach is to let those four methods collect what they receive and then call two new protected hooks. `onPortfolioResultsReady` gets the balance and the holdings together, and `onMarketStepsChanged` gets the merged market map. Both hooks are empty by default, so a screen that does not care about them sees nothing new. The single callbacks keep their signatures, since they come from the interface and the existing screens override them.

I considered exposing the collected values as protected fields and leaving the timing to subclasses. That only moves the storage: each screen would still have to check in two methods whether the other half is there. Making the single callbacks final would guarantee that collection always happens, but it would break every screen that overrides them now. A hook on top of overridable callbacks is the compatible choice. Its price is that a subclass overriding a single callback must call super if it also wants the hook, and I state that in the comment above the callbacks.

Take a balance B1 followed by holdings P1. Under the present bodies, a subclass that overrides neither method gets nothing from either call. With the new ones, `setAccountBalance(B1)` stores B1 and finds no holdings, so no hook runs. `setPortfolioInstrument(P1)` then completes the pair and `onPortfolioResultsReady(B1, P1)` runs once. The opposite arrival order gives the same single call, because both methods store their part and go through the same delivery check.

If a fresh balance B2 arrives later, the hook runs again with B2 and P1. I prefer that to emptying the pair after each delivery. With emptying, a screen that refreshes only its balance would never hear from the hook again, since no new holdings would come to complete the pair. The cost is that a full refresh triggers two calls, the first pairing a new balance with the previous holdings. For a redraw that is acceptable, and the hook's comment says it runs again whenever either part is renewed.

The harder case is a change of account. The class comment says subclasses can replace the client ID and trading account before they send their requests, so parts from two accounts could meet in the same object. Showing one client's balance over another's holdings would be worse than showing nothing. I therefore build a key from `mvCurrentClientID` and `mvCurrentTradingAcc` whenever a part arrives, and drop everything held if the key differs from the one the held parts were stored under. With client 1001 and account 1 the key is "1001|1"; after a switch to client 1002 it is "1002|1", and the first result under the new key starts from an empty state. String concatenation also copes with a null ID, so the comparison needs no separate null handling.

This has a limit I want to be honest about. The check uses the account that is current when a result arrives, not the one it was requested for. A slow answer for 1001 that lands after the switch to 1002 is counted for 1002. The response classes may carry an identifier that would settle this, but that still has to be checked, and I do not want to rely on a getter I have not confirmed. The comment on the key field says that arrival is what counts, so nobody reads more into it.

For markets, a full map replaces whatever was collected, and a single status overwrites only its own market. If a full map says market X is at step S1 and market Y at S2, and then a single update moves Y to S3, the hook first receives X at S1 with Y at S2, then X at S1 with Y at S3. If a single update comes before any full map, the hook receives a map with just that market. I leave that visible instead of holding it back, because a screen may only ever ask about one market, and the hook's comment mentions it.

I use a `LinkedHashMap` so that a caller's iteration order carries over, which matters if a screen lists markets in the order it receives them. The hook gets a copy, not the internal map. A screen that hands the copy to an adapter or removes entries from it cannot disturb the next merge, and the maps are small enough that copying costs nothing worth worrying about.

Null input deserves care because the empty bodies accept it today without complaint. A null balance or null holdings simply leaves that half missing, so the hook waits for the next real value. A null status map would make `putAll` throw, so that method returns early and keeps what it has. I do not treat null as an instruction to clear, since nothing in the callback suggests it means that.

Existing screens should notice nothing. An override that never calls super bypasses the collecting code entirely. The ST screen does call `super.setAccountBalance(resp)`, which now stores the balance and at most calls an empty hook. `setBankBalance` takes the same response type as the account balance, but it is a different callback and I leave it out of the pair, otherwise a bank balance could silently stand in for the account balance. The class comment and the comment above the callbacks both claim that everything is ignored, so both have to be rewritten.

A test would use a small subclass that records hook calls. It should pin that one half alone triggers nothing, that either arrival order yields one call with the right pair, that a renewed half triggers another call, and that changing `mvCurrentClientID` or `mvCurrentTradingAcc` between halves prevents a mixed pair. On the market side it should check the merge, the replacement by a full map, the ignored null map, and that altering the received map does not leak into the next one. The constructor probably needs a running application instance, so this likely belongs in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Base screen for portfolio activities. It receives every CustomerPortfolioView callback and
- * ignores each one, so a subclass overrides only the results it shows. The superclass constructor
+ * ignores most of them, so a subclass overrides only the results it shows. Results that arrive in
+ * parts are collected here: the balance with the holdings, and the activation steps of the markets.
+ * A subclass that needs them as a whole overrides onPortfolioResultsReady or onMarketStepsChanged
+ * and leaves the single callbacks alone. The superclass constructor
  * runs first. This constructor then loads the portfolio display settings, creates a controller
  * that reports back to this object, and fills the current client ID and trading account from the
  * login state. Subclasses can replace those two values before they send their own controller
@@ -8,6 +11,7 @@
  */
 package ttl.android.winvest.ui.portfolios.activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,19 @@
      * methods below.
      */
     protected CustomerPortfolioController mvController;
+
+    /**
+     * Client ID and trading account that were current when the collected results below arrived.
+     * Arrival is what counts, not the account a result was requested for.
+     */
+    private String mvCollectedAccountKey;
+
+    private AccountBalanceEnquiryResp mvCollectedBalance;
+
+    private PortfolioEnquiryResp mvCollectedHoldings;
+
+    private final Map<MarketID, MarketActiveStepStatus> mvCollectedMarketSteps =
+            new LinkedHashMap<MarketID, MarketActiveStepStatus>();
     
     public AbsPortfoliosActivity(boolean isNeedInstrument) {
         super(isNeedInstrument);
@@ -65,11 +82,17 @@
     }
 
     /**
-     * Every callback here has an empty body. A result for a callback that a subclass does not
-     * override is dropped without effect.
-     */
-    @Override
-    public void setAccountBalance(AccountBalanceEnquiryResp pvModelResp) {}
+     * Account balance, portfolio instrument and market step callbacks collect their results for the
+     * hooks at the end of this class. A subclass that overrides one of them and also wants the hook
+     * must call super. All other callbacks have an empty body, so their results are dropped unless
+     * a subclass overrides them.
+     */
+    @Override
+    public void setAccountBalance(AccountBalanceEnquiryResp pvModelResp) {
+        dropResultsOfOtherAccount();
+        mvCollectedBalance = pvModelResp;
+        deliverPortfolioResults();
+    }
 
     @Override
     public void setBankBalance(AccountBalanceEnquiryResp pvRespModel) {}
@@ -81,7 +104,11 @@
     public void setTransactionHistory(List<TransactionHistoryItemResp> transactions) {}
 
     @Override
-    public void setPortfolioInstrument(PortfolioEnquiryResp pvModelResp) {}
+    public void setPortfolioInstrument(PortfolioEnquiryResp pvModelResp) {
+        dropResultsOfOtherAccount();
+        mvCollectedHoldings = pvModelResp;
+        deliverPortfolioResults();
+    }
 
     @Override
     public void getTaskStatusResult(boolean isTaskCompleted) {}
@@ -96,10 +123,22 @@
     public void setManualCostUpdate(ManualCostPerShareResp pvResponse) { }
     
     @Override
-    public void setMarketActiveStepStatusMap(Map<MarketID, MarketActiveStepStatus> statusMap) { }
-    
-    @Override
-    public void setMarketActiveStepStatus(MarketID marketID, MarketActiveStepStatus status) {}
+    public void setMarketActiveStepStatusMap(Map<MarketID, MarketActiveStepStatus> statusMap) {
+        if (statusMap == null) {
+            return;
+        }
+        dropResultsOfOtherAccount();
+        mvCollectedMarketSteps.clear();
+        mvCollectedMarketSteps.putAll(statusMap);
+        deliverMarketSteps();
+    }
+    
+    @Override
+    public void setMarketActiveStepStatus(MarketID marketID, MarketActiveStepStatus status) {
+        dropResultsOfOtherAccount();
+        mvCollectedMarketSteps.put(marketID, status);
+        deliverMarketSteps();
+    }
     
     @Override
     public void setMarginPercent(String pvMarginPercent) {}
@@ -127,4 +166,36 @@
 
     @Override
     public void setW8BENFormSuccess(boolean isSuccess) {}
+
+    /**
+     * Called once both the balance and the holdings have arrived under the same client and trading
+     * account, and again whenever either of them is renewed.
+     */
+    protected void onPortfolioResultsReady(AccountBalanceEnquiryResp pvBalance, PortfolioEnquiryResp pvHoldings) {}
+
+    /**
+     * Called after every market step update with all steps collected so far. Until a full map has
+     * arrived, only the markets reported one by one are in it. The map is a copy.
+     */
+    protected void onMarketStepsChanged(Map<MarketID, MarketActiveStepStatus> pvMarketSteps) {}
+
+    private void deliverPortfolioResults() {
+        if (mvCollectedBalance != null && mvCollectedHoldings != null) {
+            onPortfolioResultsReady(mvCollectedBalance, mvCollectedHoldings);
+        }
+    }
+
+    private void deliverMarketSteps() {
+        onMarketStepsChanged(new LinkedHashMap<MarketID, MarketActiveStepStatus>(mvCollectedMarketSteps));
+    }
+
+    private void dropResultsOfOtherAccount() {
+        String lvAccountKey = mvCurrentClientID + "|" + mvCurrentTradingAcc;
+        if (!lvAccountKey.equals(mvCollectedAccountKey)) {
+            mvCollectedAccountKey = lvAccountKey;
+            mvCollectedBalance = null;
+            mvCollectedHoldings = null;
+            mvCollectedMarketSteps.clear();
+        }
+    }
 }
